setServerMode always makes the receiving side of a transfer listen and the sending side connect to it. That fails where the receiver cannot accept incoming connections, for example a download to a machine behind a firewall that only allows outbound traffic.

Callers should be able to ask for the opposite direction, so that the sender listens and the receiver connects. This should work for downloads, uploads and server-to-server transfers.

Asking for it in extended block mode (3) or with striping should fail with a clear NCSAException before any command is sent. Existing three-argument calls must behave exactly as they do now.

setServerMode decides which end of the data channel opens a listening port and which end dials in. Today that choice is fixed by which clients are non-null. With only a source, the local side goes passive and the remote source is made active. With only a target, the remote target goes passive and the local side is active. With both, the source is told to connect to the address that the target's setPassive returns. In all three cases the receiver listens and the sender connects.

That is a sound default, but it is the only arrangement on offer. A download to a host that accepts no incoming connections cannot work, because the local side is exactly the one told to listen. A server-to-server copy has the same trouble if the target is the closed one. An upload is fine behind such a firewall, since the local side already dials out, but it fails in the mirrored situation, where the remote target cannot be reached on a data port and the local machine can.

Nothing in the library calls stands in the way. The upload case already uses setPassive followed by setLocalActive, and the download case already uses setLocalPassive followed by setActive. Reversing a single-client transfer means using the other case's pair of calls on the client that exists. Reversing the two-client case means passing the source's setPassive result to the target's setActive. No new import or library feature is needed.

The real limit is the transfer mode. In extended block mode data has to flow from the connecting side to the listening side, so the sender must be the active one. Striping depends on that mode as well. I therefore refuse the reversed direction when the delegate's transfer mode is 3 or its striping flag is on. Falling back silently to the usual direction would be worse: the caller asks for the reverse because the usual direction does not work for them, and they would probably meet a stalled connection instead of a message that names the conflict.

I want the refusal at the very top of the method, ahead of the early return for a cached data connection. That return exists for extended block transfers, where the reverse is not allowed anyway, so the answer should not depend on whether an earlier transfer left a connection open. It also means an invalid request fails before either server hears a command. If a delegate can keep its cached flag after moving to another mode, the early return still wins there, as it does today; whether that can happen still has to be checked in the delegate.

The option could live on the delegate beside striping and the transfer mode, but that reaches into another class for something only this method consumes. A fourth boolean argument keeps it local. GridFTPStagingHandler and PairedGridFTPHandler call the three-argument form, the latter with a null source for an upload, so that signature stays and passes false. The null still resolves cleanly because the two forms differ in argument count. I phrase the flag as the sender listening, not as local active or passive, because only the first wording means the same thing in all three cases.

Take a download: a source client, a null target, mode 1, no striping. At present the calls are source.setLocalPassive() and then source.setActive(), so the remote server dials into the local machine. With the new argument false, the same two calls run in the same order. With it true, the calls are source.setPassive() and then source.setLocalActive(), so the local machine dials out. The order matters, since the local side needs the server's listening address before it can connect.

Now take two clients with the delegate at mode 3 and the argument true. Today there is no way to express the request, and the source is simply made active towards the target. Under the new behaviour an NCSAException says that the sending side cannot listen in EBLOCK mode or with striping. At mode 1 without striping, the same request makes the source passive and gives its address to target.setActive. Since mode fallbacks are written back to the delegate, a delegate that began at 3 and settled on 1 is accepted.

Inside the switch I branch within each case instead of building a second switch, so the two directions sit next to each other and the client combination is still worked out once. The striped commands need no counterpart: a reversed request never arrives there with striping on. The comments that state the direction as a fixed rule have to say that it is the default, and the class overview should mention the choice too.

Tests should use recording clients and pin the order of calls for all three combinations in both directions. They should also pin that the three-argument form matches passing false, and that mode 3 alone and striping alone are each refused with no call made on either client.

@@ -5,8 +5,9 @@
  * authentication, type, parallelism and size checking so both sides agree, writing fallbacks back
  * to the delegate. getInitializedClient does the same for one endpoint through initializeClient.
  * setServerMode is then called to set up the data channel (passive/active, striped or not) before
- * a transfer. Library exceptions are wrapped in NCSAException, while the feature probes swallow
- * errors and report false.
+ * a transfer. By default the receiving side listens and the sending side connects, and outside
+ * extended block mode the caller can ask for the reverse. Library exceptions are wrapped in
+ * NCSAException, while the feature probes swallow errors and report false.
  */
 package ncsa.uri.util;
 
@@ -183,8 +184,30 @@
 		}
 	}
 
+	/**
+	 * Sets up the data channel with the receiving side listening and the sending side connecting
+	 * to it. A null target means the local side receives, and a null source means it sends.
+	 */
 	public static void setServerMode(GridFTPClient source,
 			GridFTPClient target, GridFTPDelegate gfd) throws NCSAException {
+		setServerMode(source, target, gfd, false);
+	}
+
+	/**
+	 * senderListens set to true reverses the direction of the data connection: the sending side
+	 * listens and the receiving side connects to it. This helps when the receiver cannot accept
+	 * incoming connections. Example: a download in mode 1 to a host behind a firewall. Extended
+	 * block mode (3) and striping need the sender to connect, so asking for the reverse with
+	 * either of them throws before any command is sent.
+	 */
+	public static void setServerMode(GridFTPClient source,
+			GridFTPClient target, GridFTPDelegate gfd,
+			boolean senderListens) throws NCSAException {
+		if (senderListens
+				&& (gfd.getTransferMode() == 3 || gfd.getStriping())) {
+			throw new NCSAException(
+					"sending side cannot listen in EBLOCK mode or with striping");
+		}
 		// When an earlier extended block transfer left the data connection cached, sending
 		// passive/active again is skipped.
 		if (gfd.getCachedDataConnection()) {
@@ -213,19 +236,35 @@
 
 				switch (type) {
 				case 10232:
-					// With only a source, the local side listens and the remote source is made
-					// active so that it connects to it.
-					source.setLocalPassive();
-					source.setActive();
+					// With only a source, the local side receives. By default it listens and the
+					// remote source is made active so that it connects to it.
+					if (senderListens) {
+						source.setPassive();
+						source.setLocalActive();
+					} else {
+						source.setLocalPassive();
+						source.setActive();
+					}
 					break;
 				case 10233:
-					target.setPassive();
-					target.setLocalActive();
+					// With only a target, the local side sends. By default it connects to the
+					// listening remote target.
+					if (senderListens) {
+						target.setLocalPassive();
+						target.setActive();
+					} else {
+						target.setPassive();
+						target.setLocalActive();
+					}
 					break;
 				case 10234:
-					// setPassive returns the target's listening address, which the source is told
-					// to connect to.
-					source.setActive(target.setPassive());
+					// setPassive returns the listening address of its server, which the other
+					// server is told to connect to. By default the target listens.
+					if (senderListens) {
+						target.setActive(source.setPassive());
+					} else {
+						source.setActive(target.setPassive());
+					}
 					break;
 				}
 			} else {
